The home and workdesk tests only walk the "yes" paths. Nothing checks what happens when the user declines the question before opening the other app, scans without the camera permission, or presses back from a tab other than the more page. Push targets are only tried once each, through one delivery path. The events test never shows the bar with the event itself and never moves to a tab other than the workdesk. Cover these refusal and alternate paths so a regression in any of them fails a test rather than slipping through.

Today the J7 and J8 tests start the app with a saved account and then follow the affirmative branch of almost every interaction. In homeTabsReloadsHandOffsAndBack, tab 2 shows the "是否打开慧买卖" question and the test presses BUTTON_POSITIVE, which ends in the "未安装慧买卖" toast. The negative button is never pressed. Nothing proves that declining leaves the home screen alone, with no toast, no started intent and no finishing activity. The back assertion at the end of that test presses back only while tab 3 is current, although its comment makes a general claim, "Back on the home screen finishes it instead of switching tabs."

The scan button has the same gap. workdeskFiguresGridAndActions grants CAMERA on the application shadow before clicking image_action_scan, so only the granted branch runs, and it is expected to start ScanActivity. The denied branch never runs, and it is the one a first-time user actually hits. Under Robolectric the permission is denied unless granted. A test that denies it explicitly and checks that the activity records a permission request for CAMERA, while starting nothing, pins that branch down. The same test can then grant the permission and show that the same button goes on to ScanActivity, which ties the two halves together.

pushTargetPicksTheTab builds the activity once with target MORE_PAGE and checks tab 3. It then delivers NOVICE_READ through newIntent and checks tab 1, and finally delivers a plain intent and checks tab 0. Each target is therefore exercised through only one of the two ways an intent reaches the activity. If the onCreate path and the onNewIntent path ever diverge, for example if one of them stops reading "target", the current test would not notice for the target it does not send that way. I want MORE_PAGE delivered through newIntent as well, and NOVICE_READ through a fresh build. I also want one more case, a target extra without the push source, which should still land on tab 0. The existing plain-intent case carries no target extra, so it does not establish that the source is what gates the target. Take an intent with only target MORE_PAGE and no KEY_FROM_SOURCE: today no test sends it. With the new lines it must leave getCurrentTab() at 0, while the same target with source "push" must give 3.

homeEventsWhileWorkdeskIsCurrent posts TabHideAndShowEvent(false) and shows the bar only by destroying the BaseWebActivity. It never posts the show variant of the event directly, so the case where some other screen asks for the bar back is unchecked. It also posts ChooseTabHostEvent only with 0. I will post TabHideAndShowEvent(false) followed by TabHideAndShowEvent(true) and expect GONE then VISIBLE. I will then post ChooseTabHostEvent(3) and expect tab 3, with the more page's web view loading the URL from ApiConfig.getZolMoreTrueUrl for the current token. The first test already documents that selecting the more tab reloads that URL, and just before this point the SwitchFragmentEvent left the orders URL, ApiConfig.WEB_VIEW_URL plus "#/orders", as the last loaded one. Under the present lines nothing after ChooseTabHostEvent(0) is checked. With the new lines the last loaded URL must change from the orders URL back to the more URL, which shows that the event goes through the same selection path as a tap.

For the decline test I reuse the pattern the first test already follows. It waits for the client id to reach the backend, so that request cannot land in a later step, and then taps tab 2 and reads the latest dialog. Before that I reset ShadowToast, so that any toast startApp may have shown does not count, and I drain the activity's started-intent queue, so that the null checks cover only what the decline does. The first decline must leave the dialog not showing, getTextOfLatestToast null, no next started activity, and home not finishing. Then I tap tab 0 and tab 2 again and expect the question to show anew, so a decline does not silence the question for good, and I decline that one too. Finally I tap tab 1 and press back, and expect isFinishing, which extends the existing claim about back from tab 3 to another tab.

Draining the queue needs a small helper. The file already uses clearNextStartedActivities on the application shadow in the expiry test. The home activity's queue is read through Shadows.shadowOf(home).getNextStartedActivity in several tests, so the simplest matching form is a loop that calls getNextStartedActivity until it returns null. A static helper next to the other private helpers keeps the tests readable, and it serves both the decline test and the scan test.

For the permission request I read ShadowActivity.getLastRequestedPermission. startApp may already have asked for some permissions at startup, so checking for CAMERA alone could pass on a stale request. I capture the last request before the click and assert with assertNotSame that a new one was made, then check that its requestedPermissions include CAMERA. That needs two imports, ShadowActivity from Robolectric's shadows package and a static import of assertNotSame from JUnit. Both come from libraries the file already uses.

I thought about putting the decline path inside homeTabsReloadsHandOffsAndBack instead of a new test. That test already mixes the tab reload, the hand-off and posPay, and the order matters: after an accept the latest toast is "未安装慧买卖", so checking that a decline shows no toast would need a reset in the middle of an already long flow. A separate test with its own start keeps each assertion's meaning clear. I keep the existing back assertion in the first test as it is.

For the scan test I also considered extending workdeskFiguresGridAndActions by denying the permission before the existing grant. That test's opening assertions depend on isPastDue being false and on dialogs being null, and its flow ends with the share dialog. Inserting a denied scan there would make its intent queue harder to reason about. A separate test, which waits for "我的客户" just as workdeskReloadsAfterAFailure does, so the grid has finished loading, is cleaner.

Edge cases. The decline test must not assume which tab is current after a decline, because the code may keep the previous tab or may select tab 2 behind the dialog. The existing tests never show which, so I assert only on the dialog, the toast, the intent queue and finishing. In the scan test the second click happens after grantPermissions, and the click helper already idles the main looper, so the ButterKnife re-enable post runs and the second click is not ignored. For ChooseTabHostEvent(3) the existing code idles 200 ms after ChooseTabHostEvent(0). I do the same, then wait on current(home) and its view the way tapTab does, since the fragment view may appear only after posted work runs.

Nothing in the expiry tests changes, and neither does freshCheck. The new tests use account 13800000001 with its default state, which the finally blocks already restore, so they need no cleanup of their own.

What the tests should pin down overall is this. Declining the open question has no side effect and asks again next time. Back from tab 1 finishes the activity. Push targets pick their tab through both delivery paths, and only with the push source. The bar event works in both directions, and the tab event reloads the more page. Scanning without the camera asks for CAMERA and starts nothing until the permission is granted.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +146,43 @@
         assertEquals(JdhShopApplication.getInstance().getToken(), cashier.getStringExtra("token"));
 
         // Back on the home screen finishes it instead of switching tabs.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOtherAppAndBackFromAnotherTab() throws Exception {
+        HomeBuyerActivity home = home("13800000001", "Shop1234");
+        // Same wait as above, so the client id request cannot land in a later step.
+        waitUntil(() -> JdhShopApplication.getInstance().getClientid().equals(backend.lastClientId()));
+        // Whatever the start showed or started is dropped, so the checks below cover only the
+        // decline.
+        drainStarted(home);
+        ShadowToast.reset();
+
+        // Declining the question closes it without trying to open the other app: no toast, no
+        // intent, and the home screen stays open.
+        tapTab(home, 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否打开慧买卖"));
+        click(((android.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A decline does not silence the question: the next tap on the tab asks again.
+        tapTab(home, 0);
+        tapTab(home, 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("是否打开慧买卖"));
+        click(((android.app.AlertDialog) again).getButton(Dialog.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // Back finishes the home screen from the novice tab too, not only from the more tab.
+        tapTab(home, 1);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -190,6 +229,22 @@
         EventBus.getDefault().post(new ChooseTabHostEvent(0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(current(home) instanceof NewWorkdeskFragment);
+
+        // The bar event works both ways: another screen can show the bar again without a page
+        // being torn down.
+        EventBus.getDefault().post(new TabHideAndShowEvent(false));
+        assertEquals(View.GONE, tabs.getVisibility());
+        EventBus.getDefault().post(new TabHideAndShowEvent(true));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // The tab event picks other tabs too; selecting the more tab this way reloads its URL over
+        // the orders page loaded above, as a tap would.
+        String more = ApiConfig.getZolMoreTrueUrl(JdhShopApplication.getInstance().getToken());
+        EventBus.getDefault().post(new ChooseTabHostEvent(3));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitUntil(() -> current(home) != null && current(home).getView() != null);
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(more, Shadows.shadowOf((WebView) current(home).getView().findViewById(R.id.webview_zol_more)).getLastLoadedUrl());
     }
 
     @Test
@@ -210,6 +265,16 @@
         assertEquals(1, tabs.getCurrentTab());
         controller.newIntent(new Intent(app, HomeBuyerActivity.class));
         assertEquals(0, tabs.getCurrentTab());
+        // Each target picks its tab whichever way the intent arrives: MORE_PAGE through newIntent
+        // as well, and NOVICE_READ through a fresh start.
+        controller.newIntent(new Intent(push).putExtra("target", "MORE_PAGE"));
+        assertEquals(3, tabs.getCurrentTab());
+        // A target without the push source is not followed, so the workdesk is chosen.
+        controller.newIntent(new Intent(app, HomeBuyerActivity.class).putExtra("target", "MORE_PAGE"));
+        assertEquals(0, tabs.getCurrentTab());
+        ActivityController<HomeBuyerActivity> novice =
+                Robolectric.buildActivity(HomeBuyerActivity.class, new Intent(push).putExtra("target", "NOVICE_READ")).setup();
+        assertEquals(1, ((TabHost) novice.get().findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     // J8
@@ -255,6 +320,29 @@
         assertEquals(ScanActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home.findViewById(R.id.image_action_share));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
+    }
+
+    @Test
+    public void scanWithoutTheCameraAsksForIt() throws Exception {
+        HomeBuyerActivity home = home("13800000001", "Shop1234");
+        // Waits for the grid's last item so the workdesk has finished its first load.
+        waitUntil(() -> visibleTexts(home).contains("我的客户"));
+        drainStarted(home);
+        // The start may already have asked for other permissions, so the request is compared
+        // with the one made before the tap.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(home).getLastRequestedPermission();
+        click(home.findViewById(R.id.image_action_scan));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Without the camera nothing is started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // Once the camera is granted, the same button goes straight to ScanActivity.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(home.findViewById(R.id.image_action_scan));
+        assertEquals(ScanActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -478,6 +566,13 @@
         }
     }
 
+    /** Drops every intent the activity has started so far, so a later null check covers only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     /**
      * Waits until no expiry check is running. A check asked for while one runs is dropped, and one
      * that runs across a change of the account's state may answer with either state.
